The log wrapper can only ever work on all projects at once. Reading entries, collapsing worker logs, looking up a detailed log, checking for truncation and deleting entries always touch every managed index. A caller interested in one or a few projects has to read everything and throw most of it away. Worse, deleting entries always sends their keys to every index, so a matching key in an unrelated project can be removed as well. All of these operations should also be available for a chosen set of projects. The existing all-project calls must behave exactly as they do now.

The wrapper keeps a pair list of project ids and their log indexes, and each public operation loops over all of it. The entry query iterates over getAllProjectsAndIndexes(). The collapsed-entry query does the same. getDetailedLog, deleteLogEntries and haveLogsBeenTruncated iterate over getAllIndexes(). No public method accepts any notion of which projects the caller cares about. The class exists to manage several per-project indexes, so this is a real gap in its own job. It is not a generic convenience.

For reads, the cost is wasted work. A caller that wants the log of one project among many pays for reading every level range of every index, and then for sorting the merged list. For the collapsed view it also pays for one digest lookup per worker index. For getDetailedLog, the first index in delegate order that holds the identifier wins. A caller who knows which project the entry belongs to cannot stop an earlier project's index from answering. For haveLogsBeenTruncated, a truncation in any project makes the answer true, even when the caller only displays one project.

Deletion is the sharpest case. deleteLogEntries builds one key per entry from its level and id, then calls delete with all keys on every index. The comment there says this happens because the wrapper does not track which project an entry came from. Take delegates (A, indexA) and (B, indexB), and a caller that deletes one entry it read from project B. Today the key for that entry's level and id also goes to indexA. If indexA holds an entry under the same key, that entry disappears as well. The id is probably timestamp-based, which makes such collisions plausible. The caller usually does know the project, so the wrapper should let it say so.

I want an overload of each public operation that takes a Set<PublicProjectId> first. The existing signatures stay and keep their behaviour. LogServiceUtils calls getEntries, getCollapsedEntries, getDetailedLog with one argument, deleteLogEntries and haveLogsBeenTruncated, sometimes through a wildcard-typed wrapper. All of those calls must compile and return what they return today. Putting the set first also avoids any confusion with the existing argument lists.

There is an alternative the code almost invites. The old methods could take a nullable set where null means all projects, or callers could build a smaller wrapper from a filtered pair list. The nullable set would make the meaning of null part of the contract, which is easy to misuse. A filtered wrapper would lose the digest map unless every caller rebuilt it too, and collapsing without a digest index falls back to uncollapsed entries. So I move each method body into a private worker that receives the indexes to use. The old public method passes everything. The new overload passes the selection.

The selection lives in two private helpers placed right after the constructor. selectProjectsAndIndexes walks the delegates and keeps every pair whose project id is in the set. selectIndexes maps that result to the indexes alone. Both walk the delegates rather than the set, so the order is always delegate order, whatever order the set iterates in. This matters for getDetailedLog, whose comment promises the search runs in delegate order with the first non-null result winning. That comment stays true for the selected subset. If the same project id appears twice in the delegates, both pairs are kept, just as the all-project path visits both.

Project ids the wrapper does not manage are simply ignored. This matches how a caller filtering an existing result would behave. It also avoids a new exception that current error handling does not expect. As a consequence, an empty set, or one containing only unknown ids, gives an empty entry list, a null detailed log, no deletions, and false for truncation. A null set fails on contains with a NullPointerException as soon as the wrapper manages at least one project. I am not adding a special meaning for null.

The entry query splits into the public four-argument method, the new project-restricted overload and a private collectEntries. collectEntries takes an Iterable of project/index pairs and holds the existing body: the per-project read through the private getEntries helper and the single final sort. The pair list returned by getAllProjectsAndIndexes is already iterated with that element type, so it fits the parameter directly. The list from selectProjectsAndIndexes fits as well. I give the private workers distinct names rather than overloading getEntries once more. Otherwise readers would have to tell four same-named methods apart by argument type.

The collapsed query gets the same treatment through collectCollapsedEntries. The loop variable still carries the project id, so digestIndexes.get(next.getFirst()) still finds the right digest index. Duplicate groups are still decided per project after sorting by the chosen comparator, and the final sort still follows the loop. Nothing about collapsing itself changes. Only the set of projects fed into it does.

The detailed lookup gets findDetailedLog, and the truncation check gets anyTruncated. Both take a list of indexes, fed from getAllIndexes() or from selectIndexes(projectIds). Deletion gets deleteFromIndexes, which builds the keys exactly as before from EIndexLogLevel.fromLogEntry and LogIndexBase.makeTimestampKey. It then hands them to the indexes it receives instead of to getAllIndexes(). The comment that explained the broadcast by the missing project tracking is no longer accurate as written. I reword it to say the keys go to every selected index, and that callers who know the projects should restrict the deletion. The comment in front of the delete loop changes from "all indexes" to "the selected indexes". The public deleteLogEntries(list) still passes all indexes, so its Javadoc stays true.

A worked example for reads uses the same delegates (A, indexA) and (B, indexB) and the level INFO. Today getEntries(INFO, s, e, true) reads the INFO, WARN, ERROR and FATAL ranges from both indexes and sorts the union newest first, and this stays so. The new getEntries(Set.of(B), INFO, s, e, true) reads those four ranges from indexB only and sorts them newest first. Its result equals the entries of the old result that came from B. For deletion, deleteLogEntries(Set.of(B), [x]) calls delete once, on indexB, with x's key. The old deleteLogEntries([x]) still calls it on both indexes.

Nothing else in the class needs to change. getAllIndexes and getAllProjectsAndIndexes keep their contracts, and the new helpers build fresh lists, so callers cannot change the wrapper through them. The private getEntries with its supported-level check and fall-through switch is untouched. An unsupported level therefore still raises IllegalArgumentException through the new overloads, as soon as at least one project is selected. With no project selected, nothing is read and no exception is thrown. That is a small difference from the all-project call, but only when the wrapper manages projects and the caller selected none of them. The default branch of that switch keeps its status.

Tests should cover several cases. A wrapper with two or three fake indexes should show that each overload touches only the selected indexes, and that the results equal the old results filtered to those projects. getDetailedLog with a subset should respect delegate order even when the set iterates in another order. It should also return the answer of a later project when an earlier, unselected one holds the same identifier. The restricted deleteLogEntries must leave an identical key in an unselected index intact. haveLogsBeenTruncated with a subset must ignore truncation elsewhere. The empty-set and unknown-id cases should be pinned as well, and the original signatures should produce unchanged results.

@@ -56,6 +56,33 @@
 			Map<PublicProjectId, WorkerLogDigestIndexBase> digestIndexes) {
 		delegates = logIndexes;
 		this.digestIndexes = digestIndexes;
+	}
+
+	/**
+	 * Returns the project/index pairs whose project id is contained in the given set, in the
+	 * order of the delegates. Project ids that are not managed by this wrapper are ignored.
+	 */
+	private List<Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>>> selectProjectsAndIndexes(
+			Set<PublicProjectId> projectIds) {
+		List<Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>>> selected = new ArrayList<>();
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : delegates) {
+			if (projectIds.contains(next.getFirst())) {
+				selected.add(next);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the indexes of the projects contained in the given set, in the order of the
+	 * delegates. Project ids that are not managed by this wrapper are ignored.
+	 */
+	private List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> selectIndexes(Set<PublicProjectId> projectIds) {
+		List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> selected = new ArrayList<>();
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : selectProjectsAndIndexes(projectIds)) {
+			selected.add(next.getSecond());
+		}
+		return selected;
 	}
 
 	/**
@@ -80,8 +107,27 @@
 	 */
 	public List<SHORT_LOG_ENTRY> getEntries(
 			ELogLevel minLogLevel, long startTimestamp, long endTimestamp, boolean newestEntriesFirst) throws StorageException {
+		return collectEntries(getAllProjectsAndIndexes(), minLogLevel, startTimestamp, endTimestamp, newestEntriesFirst);
+	}
+
+	/**
+	 * Same as {@link #getEntries(ELogLevel, long, long, boolean)}, but only reads the indexes of
+	 * the given projects. Project ids that are not managed by this wrapper are ignored.
+	 * 
+	 * @throws StorageException
+	 */
+	public List<SHORT_LOG_ENTRY> getEntries(Set<PublicProjectId> projectIds, ELogLevel minLogLevel, long startTimestamp,
+			long endTimestamp, boolean newestEntriesFirst) throws StorageException {
+		return collectEntries(selectProjectsAndIndexes(projectIds), minLogLevel, startTimestamp, endTimestamp,
+				newestEntriesFirst);
+	}
+
+	/** Returns the sorted short entries of the given project/index pairs. */
+	private List<SHORT_LOG_ENTRY> collectEntries(
+			Iterable<Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>>> projectsAndIndexes,
+			ELogLevel minLogLevel, long startTimestamp, long endTimestamp, boolean newestEntriesFirst) throws StorageException {
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
-		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> indexWithProjectId : getAllProjectsAndIndexes()) {
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> indexWithProjectId : projectsAndIndexes) {
 			result.addAll(getEntries(indexWithProjectId, minLogLevel, startTimestamp, endTimestamp));
 		}
 
@@ -155,9 +201,26 @@
 	 *             , if the storage can't be accessed.
 	 */
 	public DETAILED_LOG_ENTRY getDetailedLog(LogEntryIdentifier logEntryIdentifier) throws StorageException {
+		return findDetailedLog(getAllIndexes(), logEntryIdentifier);
+	}
+
+	/**
+	 * Same as {@link #getDetailedLog(LogEntryIdentifier)}, but only searches the indexes of the
+	 * given projects. Project ids that are not managed by this wrapper are ignored.
+	 * 
+	 * @throws StorageException
+	 *             , if the storage can't be accessed.
+	 */
+	public DETAILED_LOG_ENTRY getDetailedLog(Set<PublicProjectId> projectIds, LogEntryIdentifier logEntryIdentifier)
+			throws StorageException {
+		return findDetailedLog(selectIndexes(projectIds), logEntryIdentifier);
+	}
+
+	private DETAILED_LOG_ENTRY findDetailedLog(List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> indexes,
+			LogEntryIdentifier logEntryIdentifier) throws StorageException {
 		// Indexes are searched in delegate order, and the first non-null result wins. If more than
 		// one index holds the identifier, the later ones are never consulted.
-		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : indexes) {
 			DETAILED_LOG_ENTRY detailedLog = next.getDetailedLog(logEntryIdentifier);
 			if (detailedLog != null) {
 				return detailedLog;
@@ -186,12 +249,34 @@
 	public List<SHORT_LOG_ENTRY> getCollapsedEntries(
 			ELogLevel minLogLevel, long startTimestamp, long endTimestamp, long oldestTimestamp, boolean newestEntriesFirst)
 			throws StorageException {
+		return collectCollapsedEntries(getAllProjectsAndIndexes(), minLogLevel, startTimestamp, endTimestamp,
+				oldestTimestamp, newestEntriesFirst);
+	}
+
+	/**
+	 * Same as {@link #getCollapsedEntries(ELogLevel, long, long, long, boolean)}, but only reads
+	 * the indexes of the given projects. Project ids that are not managed by this wrapper are
+	 * ignored.
+	 * 
+	 * @throws StorageException
+	 */
+	public List<SHORT_LOG_ENTRY> getCollapsedEntries(Set<PublicProjectId> projectIds, ELogLevel minLogLevel,
+			long startTimestamp, long endTimestamp, long oldestTimestamp, boolean newestEntriesFirst)
+			throws StorageException {
+		return collectCollapsedEntries(selectProjectsAndIndexes(projectIds), minLogLevel, startTimestamp, endTimestamp,
+				oldestTimestamp, newestEntriesFirst);
+	}
+
+	private List<SHORT_LOG_ENTRY> collectCollapsedEntries(
+			Iterable<Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>>> projectsAndIndexes,
+			ELogLevel minLogLevel, long startTimestamp, long endTimestamp, long oldestTimestamp, boolean newestEntriesFirst)
+			throws StorageException {
 		List<SHORT_LOG_ENTRY> result = new ArrayList<>();
 		Comparator<SHORT_LOG_ENTRY> entryComparator = Comparator.naturalOrder();
 		if (newestEntriesFirst) {
 			entryComparator = entryComparator.reversed();
 		}
-		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : getAllProjectsAndIndexes()) {
+		for (Pair<PublicProjectId, LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> next : projectsAndIndexes) {
 			List<SHORT_LOG_ENTRY> entries = getEntries(next, minLogLevel, startTimestamp, endTimestamp);
 			if (CollectionUtils.isNullOrEmpty(entries)) {
 				continue;
@@ -286,8 +371,25 @@
 	 * @throws StorageException
 	 */
 	public void deleteLogEntries(List<SHORT_LOG_ENTRY> entriesToDelete) throws StorageException {
-		// Keys are built once and then handed to every index, because the wrapper does not track
-		// which project an entry came from.
+		deleteFromIndexes(getAllIndexes(), entriesToDelete);
+	}
+
+	/**
+	 * Deletes all log entries of the given {@link SHORT_LOG_ENTRY}s from the indexes of the given
+	 * projects only. Project ids that are not managed by this wrapper are ignored.
+	 * 
+	 * @throws StorageException
+	 */
+	public void deleteLogEntries(Set<PublicProjectId> projectIds, List<SHORT_LOG_ENTRY> entriesToDelete)
+			throws StorageException {
+		deleteFromIndexes(selectIndexes(projectIds), entriesToDelete);
+	}
+
+	private void deleteFromIndexes(List<LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY>> indexes,
+			List<SHORT_LOG_ENTRY> entriesToDelete) throws StorageException {
+		// Keys are built once and then handed to every selected index, because the entries
+		// themselves are not used to pick an index. Callers that know the projects should pass
+		// them to restrict the deletion.
 		List<byte[]> keysToDelete = new ArrayList<>();
 
 		for (SHORT_LOG_ENTRY shortWorkerLog : entriesToDelete) {
@@ -298,8 +400,8 @@
 			keysToDelete.add(keyToDelete);
 		}
 
-		// Delete this log entry from all indexes
-		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : getAllIndexes()) {
+		// Delete this log entry from the selected indexes
+		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> next : indexes) {
 			next.delete(keysToDelete);
 		}
 	}
@@ -326,7 +428,23 @@
 	 *             , if storage cannot be accessed
 	 */
 	public boolean haveLogsBeenTruncated() throws StorageException {
-		for (LogIndexBase<SHORT_LOG_ENTRY, DETAILED_LOG_ENTRY> index : getAllIndexes()) {
+		return anyTruncated(getAllIndexes());
+	}
+
+	/**
+	 * Returns true iff any of the indexes of the given projects returns true for
+	 * {@link LogIndexBase#hasBeenTruncated()}. Project ids that are not managed by this wrapper
+	 * are ignored.
+	 * 
+	 * @throws StorageException
+	 *             , if storage cannot be accessed
+	 */
+	public boolean haveLogsBeenTruncated(Set<PublicProjectId> projectIds) throws StorageException {
+		return anyTruncated(selectIndexes(projectIds));
+	}
+
+	private static boolean anyTruncated(List<? extends LogIndexBase<?, ?>> indexes) throws StorageException {
+		for (LogIndexBase<?, ?> index : indexes) {
 			if (index.hasBeenTruncated()) {
 				return true;
 			}
